The tour review request can only leave the app as a JSON body or travel inside a Parcel. The review lookup also needs to go out as query parameters, or come back in from them, and today every caller would have to build that map by hand. Hand-built maps risk key spellings drifting from the JSON names, sending the text "null" for unset fields, and quietly turning a malformed flag into false. The request should convert itself to and from query parameters using exactly the keys it already uses for JSON. Unset fields should be omitted, and malformed numbers or flags should be rejected.

The class holds four values: propertyId, bookingTypeId, thirdPartyReview and tourId. Each has a Gson @SerializedName annotation whose string literal gives the JSON key. Each value is a reference type, so the no-argument constructor leaves all four null. The four-argument constructor always sets the flag, because it takes a primitive boolean. The Parcel path writes each field with writeValue and reads it back with readValue in the same order, so nulls survive a trip through a Parcel. That covers the JSON and Parcel routes. Query parameters are the gap.

If a caller needs these values as query parameters, nothing in the class helps. The caller has to know the keys, and right now the only place those keys are written down is inside the four annotation literals. A second copy of "bookingTypeId" somewhere else can drift away from the annotation with nothing to catch it.

The null handling is also easy to get wrong by hand. String.valueOf on a null Integer gives "null". So a request built with the no-argument constructor and only setTourId called would send bookingTypeId=null, thirdPartyReview=null and propertyId as a null map value. A server reads "null" as a real parameter, not as an absent one.

Reading the values back has the opposite problem. The obvious hand-written parse for the flag is Boolean.parseBoolean. It returns false for "yes", "1", "ture" and anything else that isn't "true" in any case. A mistyped value therefore becomes a confident false. The obvious parse for the booking type is Integer.valueOf. It throws a bare NumberFormatException that doesn't say which parameter was wrong.

My plan starts by moving the four key strings into public static final constants and pointing the @SerializedName annotations at those constants. Annotation values accept compile-time constant expressions, so Gson sees exactly the same strings as before. The JSON a server receives and the JSON the app reads stay byte-for-byte the same. The query conversion then uses the same constants, so the two forms cannot disagree. I make the constants public so code that builds URLs or reads incoming parameters can refer to a single spelling.

I also considered passing a whole request as a JSON string in one query parameter. That reuses the annotations but gives ugly, double-encoded URLs, and it isn't what a plain GET endpoint expects. I rejected it. I also rejected reflection over the annotated fields. Four fields don't justify it, and explicit code keeps the skip-null and parsing rules easy to read.

The outgoing side is toQueryMap. It puts each non-null field into a LinkedHashMap in declaration order and wraps the result with Collections.unmodifiableMap, so a caller can't mutate it and expect the request to change. Integers and the flag go through String.valueOf only after the null check, so the text "null" can never appear. The method needs no Android types, only java.util, so imports for Collections, LinkedHashMap and Map come in next to the existing java.io.Serializable import.

Take the request the checkout path builds today, new TourReviewRequest("thames", 102, true, "THA-102"). It gives propertyId=thames, bookingTypeId=102, thirdPartyReview=true, tourId=THA-102, in that order. A request from the no-argument constructor with only setTourId("THA-102") called gives a one-entry map containing tourId=THA-102. A naive hand-built map for that second request would have carried three "null" strings or null values.

The incoming side is a static fromQueryMap. It starts from the no-argument constructor and assigns the fields directly. Missing keys therefore leave fields null, just as the Parcel path preserves nulls, and unknown keys are ignored. The two numeric and boolean fields go through small private parsers. The booking type parser trims the value and calls Integer.valueOf. If that fails, it throws IllegalArgumentException with the key name in the message and the NumberFormatException as the cause. The flag parser accepts "true" or "false" in any case after trimming and throws IllegalArgumentException for anything else. So {bookingTypeId=102, thirdPartyReview=TRUE} reads back as 102 and Boolean.TRUE. {thirdPartyReview=yes} is rejected instead of becoming false, and {bookingTypeId=abc} fails with a message naming bookingTypeId.

Edge cases. An empty string for bookingTypeId is rejected, since it is present but not a whole number. An empty string for propertyId or tourId is kept as-is; the class never validated string contents before, and this feature shouldn't start. A null map passed to fromQueryMap throws a NullPointerException on the first get. I leave it that way, because a missing parameter map is a programming error, not bad input. The round trip request → toQueryMap → fromQueryMap returns equal field values for every combination of nulls. That holds because only non-null values are written, and each written value parses back to what produced it: String.valueOf of an Integer always parses, and String.valueOf of a Boolean is always "true" or "false".

Nothing existing changes. The three constructors, the getters and setters, CREATOR, writeToParcel and the Parcel read order are untouched. The serialVersionUID stays the same, and adding static constants and methods does not affect the serialized field layout. The checkout test still passes the object as a Serializable extra, the browse test still reads it back as a Parcelable and checks the same three getters, and the tour screen still uses the four-argument constructor. The class header comment describes the JSON keys as "the keys shown", which stops being accurate once the annotations refer to constants. I will reword it to point at the constants and to mention the query form.

Tests should pin down four things. First, the exact map and its key order for the fully populated "thames"/102/true/"THA-102" request. Second, omission of each null field, one at a time. Third, the round trip for a fully populated request and for one built with the no-argument constructor. Fourth, rejection of "yes" for the flag and "abc" for the booking type with IllegalArgumentException, plus acceptance of "FALSE" and " 102 ". A separate check should confirm that Gson output for the populated request still uses the original four key names. That guards the part a server depends on.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a tour review request: property id, booking type id, a
- * third-party-review flag and a tour id. These serialize to JSON under the keys shown and can be
- * passed through a Parcel. Every field is a boxed or reference type, so any of them can be null
+ * third-party-review flag and a tour id. These serialize to JSON under the keys held in the KEY_
+ * constants, can be turned into and read back from query parameters under the same keys, and can
+ * be passed through a Parcel. Every field is a boxed or reference type, so any of them can be null
  * when an instance is built with the no-argument constructor; writeValue and readValue preserve
  * those nulls.
  */
@@ -14,23 +15,33 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TourReviewRequest implements Serializable, Parcelable {
     private final static long serialVersionUID = 1225804881357254749L;
-    @SerializedName("propertyId")
+    /**
+     * Keys shared by the JSON form and the query-parameter form.
+     */
+    public static final String KEY_PROPERTY_ID = "propertyId";
+    public static final String KEY_BOOKING_TYPE_ID = "bookingTypeId";
+    public static final String KEY_THIRD_PARTY_REVIEW = "thirdPartyReview";
+    public static final String KEY_TOUR_ID = "tourId";
+    @SerializedName(KEY_PROPERTY_ID)
     @Expose
     private String propertyId;
-    @SerializedName("bookingTypeId")
+    @SerializedName(KEY_BOOKING_TYPE_ID)
     @Expose
     private Integer bookingTypeId;
     /**
      * Boxed so the no-argument constructor and Gson can leave it null; the four-argument
      * constructor always sets it.
      */
-    @SerializedName("thirdPartyReview")
+    @SerializedName(KEY_THIRD_PARTY_REVIEW)
     @Expose
     private Boolean thirdPartyReview;
-    @SerializedName("tourId")
+    @SerializedName(KEY_TOUR_ID)
     @Expose
     private String tourId;
 
@@ -106,6 +117,67 @@
         this.tourId = tourId;
     }
 
+    /**
+     * Returns the fields that are set as query parameters, keyed as in the JSON form and in
+     * declaration order. Null fields are left out rather than sent as the text "null".
+     */
+    public Map<String, String> toQueryMap() {
+        Map<String, String> query = new LinkedHashMap<>();
+        if (propertyId != null) {
+            query.put(KEY_PROPERTY_ID, propertyId);
+        }
+        if (bookingTypeId != null) {
+            query.put(KEY_BOOKING_TYPE_ID, String.valueOf(bookingTypeId));
+        }
+        if (thirdPartyReview != null) {
+            query.put(KEY_THIRD_PARTY_REVIEW, String.valueOf(thirdPartyReview));
+        }
+        if (tourId != null) {
+            query.put(KEY_TOUR_ID, tourId);
+        }
+        return Collections.unmodifiableMap(query);
+    }
+
+    /**
+     * Builds a request from query parameters such as those written by toQueryMap. Missing keys
+     * leave the field null and unknown keys are ignored. A bookingTypeId that is not a whole
+     * number, or a thirdPartyReview other than "true" or "false" in any case, is rejected with an
+     * IllegalArgumentException rather than turned into a default.
+     */
+    public static TourReviewRequest fromQueryMap(Map<String, String> query) {
+        TourReviewRequest request = new TourReviewRequest();
+        request.propertyId = query.get(KEY_PROPERTY_ID);
+        request.bookingTypeId = parseBookingTypeId(query.get(KEY_BOOKING_TYPE_ID));
+        request.thirdPartyReview = parseThirdPartyReview(query.get(KEY_THIRD_PARTY_REVIEW));
+        request.tourId = query.get(KEY_TOUR_ID);
+        return request;
+    }
+
+    private static Integer parseBookingTypeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_BOOKING_TYPE_ID + " is not a whole number: " + value, e);
+        }
+    }
+
+    private static Boolean parseThirdPartyReview(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(KEY_THIRD_PARTY_REVIEW + " is not true or false: " + value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
